The family view model test checks only two refusals: the owner leaving while others remain, and a former owner removing the new owner. Nothing checks that a plain member is also refused when trying to hand ownership to someone else. That refusal should reach the screen as the FORBIDDEN message, and the user's role should stay unchanged, so a regression in the transfer check does not go unnoticed.

The existing test, refusedFamilyActionsGoToTheScreen, waits for the overview and has one user join. It confirms leaving and expects the LAST_OWNER message as the first error. Then a second user joins, ownership is transferred to that user, and the test's user, now a MEMBER, tries REMOVE and gets FORBIDDEN as the second error. So the test covers REMOVE by a non-owner, but not TRANSFER by a non-owner. That is the other member action the screen cannot offer a plain member. If the view model or backend ever let a member pass ownership along, or failed silently without emitting a SyncFailure, no test would catch it.

I want a separate test, not more steps in the existing one. That test already packs two refusals and depends on ordinal positions in errors. A fresh test starts with an empty errors list, so the refusal is errors.get(0) and errors.size() == 1 is the wait condition. Nothing from an earlier step can shift the index. The setup still has to make the test's user a member: two users join, ownership goes to one of them, and the test waits for overview().family.role to become MEMBER. Only then does it confirm TRANSFER towards the other joiner, through the same confirmMemberAction path the dialog uses.

The message comparison appears twice in the existing test as a long UiHelpersKt.errorToMessage(new Validation(FormField.FAMILY_ACTION, rule)).resId expression, and the new test needs it again. So I add a small static helper that maps a ValidationRule to that resource id and returns it as Object, the element type errors uses. errors stores resId values boxed through add, and the helper's return boxes the same way, so assertEquals compares equal values. I leave the existing assertions as they are. Rewriting them is not needed for this purpose, and they already check exactly what they should.

On edge cases: join reads the invite code from uiState each time, and the existing test already calls it twice, so two joins before the transfer are fine. Each join waits for exactly one new row, so after the two joins the overview probably holds the owner plus two members. The first TRANSFER succeeds and emits no failure event, so errors stays empty until the refused one. Besides the message, the test asserts that the role is still MEMBER afterwards. This pins down that the refusal did not also change the test user's role in the view model.

For example, today a member confirming TRANSFER to Петя is unchecked: the test suite would pass whether errors ends up as [] or with the FORBIDDEN id. With the new test, after the refused transfer, errors must be exactly one element equal to refusalMessage(ValidationRule.FORBIDDEN), and overview().family.role must equal MemberRole.MEMBER. If no failure arrives within the await's 250 rounds, the test fails with "timed out".

@@ -137,6 +137,11 @@
         new a1.p_2(vm, member, a1.c_2.t(member), a1.c_2.t(action), 2).invoke();
     }
 
+    /** The message resource id the screen maps a refused family action with this rule to. */
+    private static Object refusalMessage(ValidationRule rule) {
+        return UiHelpersKt.errorToMessage(new Validation(FormField.FAMILY_ACTION, rule)).resId;
+    }
+
     // The refusals the family screen offers no button for (FamilyTest covers what it offers) reach the
     // screen as messages, through the screen's confirm clicks: the owner may not leave while another member is in;
     // once no longer the owner, she may not remove.
@@ -162,4 +167,22 @@
         await(() -> errors.size() == 2);
         assertEquals(UiHelpersKt.errorToMessage(new Validation(FormField.FAMILY_ACTION, ValidationRule.FORBIDDEN)).resId, errors.get(1));
     }
+
+    // A plain member may not hand ownership on either: once the test's user has given it to one
+    // joiner, passing it to another is refused with the FORBIDDEN message and her role stays MEMBER.
+    @Test
+    public void memberMayNotTransferOwnership() throws Exception {
+        await(() -> overview() != null);
+        String petya = join("Петя");
+        String kolya = join("Коля");
+        // The first transfer succeeds and emits no failure, so errors stays empty until the refusal.
+        confirmMemberAction(kolya, MemberAction.TRANSFER);
+        await(() -> overview().family.role == MemberRole.MEMBER);
+        // Now only a member, the test's user tries to pass ownership to the other joiner.
+        confirmMemberAction(petya, MemberAction.TRANSFER);
+        await(() -> errors.size() == 1);
+        assertEquals(refusalMessage(ValidationRule.FORBIDDEN), errors.get(0));
+        // The refusal changes nothing: the test's user is still a plain member.
+        assertEquals(MemberRole.MEMBER, overview().family.role);
+    }
 }
